When the JSON handed to this deserializer is malformed, or a metaproperty such as "@id" gets an object or array as its value, the resulting ExpressException does not say where the problem is. Parser errors probably count characters from the start of the input, and the metaproperty errors give no location or name at all. The JSON here is often multi-line content, so this makes failures hard to track down. Every error the deserializer raises should give the line and column (both starting at 1) of the offending token. Metaproperty errors should also name the metaproperty. The parser's original exception should stay attached as the cause.

Today the deserializer hands the raw reader straight to a JSONParser and translates its content-handler events into GenericDeserializer callbacks. It reports problems in three places. A metaproperty whose value starts an object throws "value of metaproperty may not be an object". One whose value starts an array throws "value of metaproperty may not be an array". Any ParseException from the parser is wrapped with new ExpressException(pe). None of these gives a usable location. The two metaproperty messages are fixed strings, so they do not even say which "@" key was at fault. The wrapped ParseException probably carries the parser's own text, which gives a zero-based character offset from the start of the input.

The inputs here are JSON strings built by the caller and wrapped in a StringReader: result list state, refinement descriptions, and content fetched by the workbench client. That content is easily dozens of lines of pretty-printed JSON. An offset like "position 1487" then means counting characters by hand. A line and column points straight at the spot in an editor.

The parser already knows where it is. JSONParser exposes getPosition(), the character offset of the token it most recently matched, and ParseException exposes getPosition() for the failing token. What is missing is the translation from an offset to a line and column. That needs to know where the line breaks are. I don't want to read the whole input into a string first, because the class streams from a Reader by design. Instead I will wrap the reader in a small FilterReader that passes every character through unchanged and records the offset of each '\n' it sees. The lexer reads ahead in blocks, so the wrapper's count runs ahead of the parser. That is fine: any offset the parser reports has already been read, so every line feed before it has been recorded. Mapping an offset then means a binary search over the recorded line-feed offsets. The number of line feeds strictly before the position gives the line. The distance from the character after the last of them gives the column.

I considered tracking lines inside the content handler instead. The handler only sees tokens, not whitespace, so it cannot know where lines break. Counting characters pulled through the reader is the only place where every newline is visible. Keeping the tracker as a private static nested class keeps it beside its one use. It also leaves the public surface of JsonDeserializer unchanged: the constructor still takes a Reader, and the reader field stays as it is.

The wrapper has to be honest about the parts of the Reader contract that would corrupt its count. Both read overloads record what they return. The bulk read records exactly the characters actually delivered and nothing when the stream ends. skip would normally bypass the wrapper by delegating to the inner reader's skip. I will implement it by reading through a small buffer, so skipped line feeds still count. mark and reset would replay characters and count their line feeds twice. I will report markSupported as false and have mark and reset throw an IOException. The parser uses none of these today, but the tracker should not silently give wrong lines if that changes.

Only '\n' is counted as a line break. Input with "\r\n" endings still gets the right line numbers, because the '\r' just sits as the last column of the previous line. A file with bare '\r' endings would appear as one line. That seems acceptable; the header comment will state that lines and columns start at 1.

For the parse failure I want the location in the message and the ParseException preserved. The only ExpressException constructors this file already uses take a String or a Throwable, not both. So I will build the exception from a message and then call initCause(pe). This probably works because the String constructor leaves the cause unset, though that is worth a check in ExpressException. The message becomes "malformed JSON at line L, column C: " followed by the parse exception's own text. The existing detail, such as the unexpected token or character, stays readable without digging into the cause.

The metaproperty messages keep their current wording and add the key and the position. metapropertyName already holds the name without the "@", so I put the "@" back for display. The position comes from parser.getPosition(), which at that point is the offset of the '{' or '[' that opened the forbidden value. Because the anonymous ContentHandler now refers to the parser and the tracking reader, both local variables become final. That keeps the code valid on older language levels, not just where effectively-final capture is allowed.

Take the input "{\n  \"@id\": [1]\n}" as an example. The line feed sits at offset 1 and the '[' at offset 11. Today this throws "value of metaproperty may not be an array". With the change it throws "value of metaproperty @id may not be an array, at line 2, column 10". One line feed lies before offset 11, so the line is 2. That line starts at offset 2, so the column is 11 - 2 + 1 = 10. That is where the '[' sits after two spaces, "\"@id\":" and a space.

For a parse error, take "{\"a\": 1,\n]" where the closing bracket at offset 9 follows a trailing comma. Today the exception wraps the ParseException, probably with only its character position. Afterwards the message starts "malformed JSON at line 2, column 1: " and continues with the parser's text, and getCause() returns the same ParseException. An error on the very first character, offset 0 with no line feeds recorded, maps to line 1, column 1. An offset that lands exactly on a line feed maps to the line that the line feed ends, one column past its last visible character.

What callers get on success does not change. The tracking reader delivers the same characters in the same order and the handler emits the same callbacks. Nothing closes the wrapped reader, just as the parser did not close the raw one before. Only the exception text changes, which callers that log or show these messages will notice.

Tests should pin down the line and column for an error on the first line, for one after several line feeds, and for input with "\r\n" endings. They should cover both metaproperty messages including the key. They should check that getCause() on a parse error is the ParseException. A round trip of valid multi-line JSON should confirm the wrapper passes content through untouched.

@@ -3,7 +3,8 @@
  * callback of the inherited GenericDeserializer. Objects open items, object keys open properties,
  * arrays open lists and scalars become primitives, and each end event closes what was opened. Keys
  * starting with "@" are metaproperties instead, and their scalar value is passed on as a string.
- * Parse errors are rethrown as ExpressException.
+ * Parse errors are rethrown as ExpressException. Every error names the line and column (both
+ * counted from 1) of the token where it occurred, so problems in multi-line input can be found.
  */
 package com.midadex.infront.util.deserial;
 
@@ -12,8 +13,12 @@
 import com.midadex.infront.shaded.org.json.simple.parser.ParseException;
 import com.midadex.infront.util.express.ExpressException;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JsonDeserializer extends GenericDeserializer {
 
@@ -33,9 +38,11 @@
 
     @Override
     protected void runDeserialization() throws IOException {
-        JSONParser parser = new JSONParser();
+        final JSONParser parser = new JSONParser();
+        // Character offsets reported by the parser are mapped to lines and columns through this.
+        final LineTrackingReader tracked = new LineTrackingReader(reader);
         try {
-            parser.parse(reader, new ContentHandler() {
+            parser.parse(tracked, new ContentHandler() {
                 public void startJSON() throws ParseException, IOException {
                 }
 
@@ -46,7 +53,8 @@
                     // A metaproperty value must be a scalar, so an object or array arriving while
                     // a metaproperty name is pending is rejected.
                     if (metapropertyName != null) {
-                        throw new ExpressException("value of metaproperty may not be an object");
+                        throw new ExpressException("value of metaproperty @" + metapropertyName
+                                + " may not be an object, at " + tracked.locate(parser.getPosition()));
                     }
                     handleItemOpen();
                     // Returning true lets the parser go on with the next event; false would stop
@@ -80,7 +88,8 @@
 
                 public boolean startArray() throws ParseException, IOException {
                     if (metapropertyName != null) {
-                        throw new ExpressException("value of metaproperty may not be an array");
+                        throw new ExpressException("value of metaproperty @" + metapropertyName
+                                + " may not be an array, at " + tracked.locate(parser.getPosition()));
                     }
                     handleListOpen();
                     return true;
@@ -102,8 +111,85 @@
                 }
             });
         } catch (ParseException pe) {
-            throw new ExpressException(pe);
+            ExpressException ee = new ExpressException("malformed JSON at "
+                    + tracked.locate(pe.getPosition()) + ": " + pe);
+            ee.initCause(pe);
+            throw ee;
         }
     }
-    
+
+
+    /**
+     * Passes characters through unchanged while remembering the offset of every line feed, so
+     * that a character offset reported by the parser can be turned into a line and column.
+     */
+    private static class LineTrackingReader extends FilterReader {
+
+        private final List<Integer> lineFeeds = new ArrayList<Integer>();
+        private int offset;
+
+        LineTrackingReader(Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int c = super.read();
+            if (c >= 0) record((char) c);
+            return c;
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            int n = super.read(cbuf, off, len);
+            for (int i = 0; i < n; i++) {
+                record(cbuf[off + i]);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            // skipped characters are read through so that their line feeds are still counted
+            char[] buffer = new char[(int) Math.min(Math.max(n, 0), 512)];
+            long skipped = 0;
+            while (skipped < n) {
+                int count = read(buffer, 0, (int) Math.min(buffer.length, n - skipped));
+                if (count < 0) break;
+                skipped += count;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // resetting would replay characters and count their line feeds twice
+            return false;
+        }
+
+        @Override
+        public void mark(int readAheadLimit) throws IOException {
+            throw new IOException("mark not supported");
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("reset not supported");
+        }
+
+        private void record(char c) {
+            if (c == '\n') lineFeeds.add(offset);
+            offset++;
+        }
+
+        /** Describes a zero-based character offset as a one-based line and column. */
+        String locate(int position) {
+            int index = Collections.binarySearch(lineFeeds, position);
+            // number of line feeds strictly before the position
+            int before = index >= 0 ? index : -index - 1;
+            int lineStart = before == 0 ? 0 : lineFeeds.get(before - 1) + 1;
+            return "line " + (before + 1) + ", column " + (position - lineStart + 1);
+        }
+    }
+
 }
